The "my shares" list fails silently in most of its paths, which leaves little to go on when it misbehaves. Without a network, a load-more is quietly rolled back and a first load is simply skipped. A 10100 result shows no message. A result that arrives after the view is gone is dropped without a trace. Once paging stops, nothing records which page came back empty. When a user says the list stopped growing or never refreshed after a delete, the device log should show which page was asked for, what came back and why the page number moved.

The fragment keeps its paging state in three fields: mPageNo, isOnLoadMore and noMoreData. All of them change in several places. getMyPostShareList either sends a request for mPageNo with mPageSize or, when validateInternet fails during a load-more, clears isOnLoadMore and lowers mPageNo. When validateInternet fails on a first load or a refresh, nothing happens at all. None of these branches leaves any record, so nobody can tell afterwards that a request was never sent.

getMyPostShareListResult has the same blind spots. When mRvShare is null it returns straight away. A 10100 code just breaks out of the switch, and the rollback after the switch lowers mPageNo with no message. An empty load-more page sets noMoreData, which stops every later bottom-scroll request until a refresh event arrives. Nothing records any of this, although "the list stopped loading" is exactly the symptom a user would describe. showMsg, the presenter's error path, rolls back the page too, and only a toast shows for it.

I want logcat output at each decision point, through android.util.Log with a single TAG constant. The fragment already depends on the Android framework for View and RelativeLayout, so Log brings in no new dependency. A toast is the wrong tool here: the code deliberately shows none for 10100, and I do not want to change what the user sees. The logging must not change any behaviour. Every existing assignment, visibility change and toast stays in the same order, and the log calls only read the fields.

In getMyPostShareList I log the outgoing request with mPageNo, mPageSize and whether it is a load-more. In the no-network load-more branch I log the page being dropped and the page it falls back to, which is mPageNo - 1 because the decrement comes right after. I also add an else branch for the case that today does nothing: no network on a first load or refresh. That branch only logs. The refresh handler in onEvent logs the state it is about to reset, so a refresh that arrives in the middle of a load-more shows up as loadMore=true in the log.

getMyPostShareListResult gets the most attention. The early return for a missing view logs the code and the page it throws away. On success I log whether the page replaced or appended, how many year groups it carried and how many groups mShareList holds after addPage. That last count may differ from a plain sum if addPage merges groups, so I read it after the call rather than computing it. The branch that sets noMoreData logs that paging stops at this page. Both the 10100 and the default cases log the code, the page and res.getMsg(). The rollback after the switch logs the page it returns to, again computed before the decrement so the number is right.

Here is a concrete case. A load-more for page 3 gets answered with 10100. Today mvLoadMore is hidden, no toast appears, mPageNo quietly becomes 2 and isOnLoadMore becomes false. After the change the same state results, and logcat shows a warning that code 10100 came back for page 3 with its message, followed by a line saying the load-more failed and the list is back to page 2. A second case: a load-more for page 2 with no network. Today mPageNo drops back to 1 and the spinner hides without a word. Now a warning says page 2 was dropped and the list is back on page 1.

In showMsg the existing isOnLoadMore branch gets a log line with the failing page, the message and the page it returns to. I add an else that logs a failure of a non-paging request. The mvLoadMore null check stays where it is, because the view can already be gone by the time the presenter reports an error. The message goes through string concatenation, so a null msg just prints "null" and cannot throw.

Deletion happens in two places that are worth tying together. In the menu callback in initView I log the post id before mPresenter.deletePost runs. In deletePostResult I log a success that is about to reload from page 1, or a failure with the code and message. That way a delete followed by a stale list can be traced from the request, through the result, to the refresh log in onEvent that it calls.

I considered logging in onScrolled as well, but the request log in getMyPostShareList already shows loadMore=true together with the page that was just incremented. A second line there would only repeat it. I also use Log.d for normal flow and Log.w for failures and dropped work, so a filter at warning level shows only the cases that need attention.

Testing is limited, because these are log lines on an Android fragment. The important check is that nothing else changes. A 10100 during load-more must still leave mPageNo one lower with no toast. An empty load-more page must still set noMoreData. A result that arrives after the view is destroyed must still touch no widget and must not reset isOnLoadMore, just as before. A Robolectric test could capture ShadowLog entries for the TAG and confirm that the rollback line reports the page the field ends up holding.

@@ -9,6 +9,7 @@
  */
 package com.prirarix.coupon.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
  * 我的分享: the user's posts grouped by year, paged by scrolling to the bottom.
  */
 public class ShareFragment extends BaseFragment<MinePresenter, MineModel> implements MineContract.View {
+    private static final String TAG = "ShareFragment";
+
     @BindView(R.id.rv_share)
     RecyclerView mRvShare;
     @BindView(R.id.llyt_progress_bar_loading)
@@ -87,6 +90,7 @@
         // true with a callback makes the dialog offer deletion, which sends a PostDeleteRequest
         // carrying this post's id.
         mShareListAdapter.setMenuListener(post -> PostShareDialog.show(getActivity(), post.getId(), true, () -> {
+            Log.d(TAG, "delete requested for post " + post.getId());
             PostDeleteRequest request = new PostDeleteRequest();
             request.setPostsId(post.getId());
             mPresenter.deletePost(request);
@@ -124,17 +128,25 @@
 
     private void getMyPostShareList() {
         if (validateInternet()) {
+            Log.d(TAG, "getMyPostShareList: requesting page " + mPageNo + " (size " + mPageSize
+                    + ", loadMore=" + isOnLoadMore + ")");
             mPresenter.getMyPostShareList(mPageNo, mPageSize);
         } else if (isOnLoadMore) {
+            Log.w(TAG, "getMyPostShareList: no network, load-more of page " + mPageNo
+                    + " dropped, back to page " + (mPageNo - 1));
             isOnLoadMore = false;
             mPageNo--;
             mvLoadMore.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "getMyPostShareList: no network, page " + mPageNo + " not requested");
         }
     }
 
     @Subscribe
     public void onEvent(String event) {
         if ("shareFragmentRefresh".equals(event)) {
+            Log.d(TAG, "onEvent: refresh from page " + mPageNo + " (loadMore=" + isOnLoadMore
+                    + ", noMoreData=" + noMoreData + ")");
             // All three fields go back to a first load. isOnLoadMore being false makes the result
             // replace the list, and clearing noMoreData lets bottom-scroll paging resume after the
             // list had ended.
@@ -149,6 +161,8 @@
     public void getMyPostShareListResult(BackResult<List<MyPostShareResponse>> res) {
         // With no bound view, the result is dropped before any widget is touched.
         if (mRvShare == null) {
+            Log.w(TAG, "getMyPostShareListResult: view gone, dropping code " + res.getCode()
+                    + " for page " + mPageNo);
             return;
         }
         mvLoadMore.setVisibility(View.GONE);
@@ -161,22 +175,31 @@
                     mShareList.clear();
                 } else if (years.isEmpty()) {
                     noMoreData = true;
+                    Log.d(TAG, "getMyPostShareListResult: page " + mPageNo + " is empty, paging stops");
                 }
                 MyShareListAdapter.addPage(mShareList, years);
                 mShareListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getMyPostShareListResult: page " + mPageNo
+                        + (isOnLoadMore ? " appended " : " replaced list with ") + years.size()
+                        + " groups, " + mShareList.size() + " groups in list");
                 // The empty view appears only when no group has been loaded at all.
                 mRlytNoData.setVisibility(mShareList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             // 10100 shows no message here, but still counts as a failure for the rollback below.
             case 10100:
+                Log.w(TAG, "getMyPostShareListResult: code 10100 for page " + mPageNo
+                        + ", msg=" + res.getMsg());
                 break;
             default:
+                Log.w(TAG, "getMyPostShareListResult: code " + res.getCode() + " for page " + mPageNo
+                        + ", msg=" + res.getMsg());
                 showToast(getActivity(), Constants.getResultMsg(res.getMsg()));
                 break;
         }
         // For example, a load-more of page 4 answered with any code but 10000 puts mPageNo back to
         // 3.
         if (isOnLoadMore && res.getCode() != 10000) {
+            Log.d(TAG, "getMyPostShareListResult: load-more failed, back to page " + (mPageNo - 1));
             mPageNo--;
         }
         isOnLoadMore = false;
@@ -187,10 +210,14 @@
         // This is the presenter's error path, with the same rollback as a failed result; the null
         // check is there because the view may already be gone.
         if (isOnLoadMore) {
+            Log.w(TAG, "showMsg: load-more of page " + mPageNo + " failed (" + msg
+                    + "), back to page " + (mPageNo - 1));
             mPageNo--;
             if (mvLoadMore != null) {
                 mvLoadMore.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "showMsg: request for page " + mPageNo + " failed (" + msg + ")");
         }
         isOnLoadMore = false;
         showToast(getActivity(), Constants.getResultMsg(msg));
@@ -220,9 +247,11 @@
         // After a successful delete, the list is reloaded from page 1 through the same handler as
         // the refresh event.
         if (res.getCode() == 10000) {
+            Log.d(TAG, "deletePostResult: deleted, reloading from page 1");
             showToast(getActivity(), "删除成功");
             onEvent("shareFragmentRefresh");
         } else {
+            Log.w(TAG, "deletePostResult: code " + res.getCode() + ", msg=" + res.getMsg());
             showToast(getActivity(), Constants.getResultMsg(res.getMsg()));
         }
     }
